When the encoder, the muxer or a segment throws during an export, the exception escapes the worker thread and the callback never hears how the run ended. Cleanup can then stop at its first failing step, leaving the codec, segments or surface unreleased. Cancelling while the last samples are awaited has no effect until the encoder finishes, if it ever does. Every run that fails with an exception should end in an error, or in a cancellation if the worker was interrupted. Cleanup should always attempt every resource, logging failures instead of throwing them.

The callback is the only way the outside learns how an export ended, so run has to reach onCancelled, onComplete or onError whatever happens inside it. Today it does so only when setUp and renderLoop return normally. The outer try has a finally but no catch, so anything thrown from either call goes through release and then out of the thread. None of the three methods is called. On Android an uncaught exception on a worker thread normally takes the process down, and if something above this class does catch it, whoever waits for a result still gets none.

Cleanup is weak in exactly the same situation. release calls mediaCodec.stop first, and MediaCodec throws IllegalStateException from stop when it is in its error state, which is where a failed encode can leave it. That exception skips mediaCodec.release, the loop over segments and inputSurface.release. The catch in run then discards it with only a comment, so a hardware encoder can stay held with no trace in the log. The same holds further down: one segment that throws in release prevents the later ones and the surface from being released.

The third gap is the wait at the end of the stream. With endOfStream true, an INFO_TRY_AGAIN_LATER result does not break out, so drainEncoder asks again, 10000 microseconds at a time, until the flagged buffer comes. Nothing in that branch looks at the interrupt flag. A cancel that arrives there is honoured only after the encoder finishes, and if the encoder never delivers the flag the worker never ends. I treat this together with the exceptions because both are ways for a run to end without a prompt, truthful outcome.

For the exceptions I catch around setUp and renderLoop inside run, not at each codec or muxer call. The throwing places are many, including configure and whatever render does, and they all need the same answer. The inner try only settles a failure text; the callback is called after it. That separation matters: if onComplete were called inside the guarded part and threw, the same run would be reported as complete and then as failed. With the calls outside, an exception thrown by the callback still propagates as it does now, and cleanup still runs in the finally.

An interrupted worker needs some care. Blocking code can throw because of the interrupt itself, and telling a user who pressed cancel that the export failed would be wrong. So the catch records a failure only when isInterrupted is false; otherwise the text stays null and the next check picks onCancelled. The exception is logged either way. A false result from setUp keeps its present meaning, with the same message going to onError even if the worker has been interrupted. I catch Exception and not Throwable, so errors such as running out of memory are still not disguised as an encoding failure.

In release I give each step its own catch. Nested finally blocks would preserve the thrown exception, but they get hard to read with a loop in the middle, and the one call in run throws the exception away anyway. Logging with TAG is more useful than the silent catch, and since release now deals with its own failures, the finally in run can simply call it. The consequence is that anyone calling release directly no longer sees an exception from it. The fields are still set to null, now even after a failed step, so a second call does not touch the codec or surface again.

For the final wait I add the interrupt check to the timeout branch and not to the loop as a whole. Samples that are already encoded are still taken out, and the method leaves the first time nothing is ready. With endOfStream false the branch breaks on the first timeout, as before. The method comment promises to wait for the flag, so it has to mention the interruption too.

Take a segment whose render throws new IllegalStateException("lost context"). Under the present lines no callback method is called and the exception leaves run. Under the new ones onError receives "Picture2VideoWorker encode failed: java.lang.IllegalStateException: lost context", and release goes on through every resource even if stop throws as well.

Now take an interrupt during the final drain while dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. At present the condition is !true, so the loop goes round again. With the new condition it is false or true, the method returns, and run calls onCancelled.

Tests should pin down that exactly one of the three outcomes arrives for a throwing setUp, a throwing segment and an interrupt combined with an exception, the last being a cancellation. Another should make the first of two segments throw in release and check that the second is still released. The final wait needs an encoder that withholds the end flag, which probably means a stubbed codec.

@@ -2,7 +2,8 @@
  * Encodes a list of renderers into one video. Each segment draws frames with OpenGL onto the
  * encoder's input surface, MediaCodec compresses them, and the encoded samples go to the muxer as
  * the video track. run calls setUp, then renderLoop, then reports cancellation, completion or
- * error, and releases the codec, segments and surface in a finally block. Segments play one after
+ * error, and releases the codec, segments and surface in a finally block. An exception from setUp
+ * or renderLoop counts as an error, unless the worker was interrupted. Segments play one after
  * another, and their durations build up in timeOffset so timestamps keep rising across segment
  * boundaries.
  */
@@ -72,21 +73,38 @@
 
     /**
      * Each resource is null-checked, so this works after a partial setUp; nulling mediaCodec makes
-     * a second call skip stop.
+     * a second call skip stop. A step that fails is logged and the remaining steps still run.
      */
     public final void release() {
         if (mediaCodec != null) {
-            mediaCodec.stop();
-            mediaCodec.release();
+            try {
+                mediaCodec.stop();
+            } catch (Exception e) {
+                // A codec in its error state refuses stop but still has to be released.
+                Log.w(TAG, "failed to stop encoder", e);
+            }
+            try {
+                mediaCodec.release();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to release encoder", e);
+            }
             mediaCodec = null;
         }
         if (segments!=null){
             for (int i =0; i < segments.size(); i++) {
-                segments.get(i).release();
+                try {
+                    segments.get(i).release();
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to release segment " + i, e);
+                }
             }
         }
         if (inputSurface != null) {
-            inputSurface.release();
+            try {
+                inputSurface.release();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to release input surface", e);
+            }
             inputSurface = null;
         }
     }
@@ -94,24 +112,32 @@
     @Override
     public void run() {
         try {
-            // A false setUp skips rendering and goes straight to onError; the interrupt flag picks
-            // cancel over completion.
-            if (setUp()) {
-                renderLoop();
-                if(isInterrupted()) {
-                    callback.onCancelled();
+            String failure = null;
+            try {
+                // A false setUp skips rendering and goes straight to onError.
+                if (setUp()) {
+                    renderLoop();
                 } else {
-                    callback.onComplete();
-                }
+                    failure = "Picture2VideoWorker setup faile, the video has not audio or filepath is error";
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "encode failed", e);
+                // After an interrupt the exception may only be its consequence, so it stays a cancel.
+                if (!isInterrupted()) {
+                    failure = "Picture2VideoWorker encode failed: " + e;
+                }
+            }
+            // Called outside the inner try, so an exception from the callback itself does not
+            // lead to a second report.
+            if (failure != null) {
+                callback.onError(failure);
+            } else if (isInterrupted()) {
+                callback.onCancelled();
             } else {
-                callback.onError("Picture2VideoWorker setup faile, the video has not audio or filepath is error");
+                callback.onComplete();
             }
         } finally {
-            try {
-                release();
-            } catch (Exception e) {
-                // failures while releasing are ignored
-            }
+            release();
         }
     }
 
@@ -182,7 +208,7 @@
     /**
      * With endOfStream false, this drains only what is ready and returns on the first timeout;
      * with true, it signals end of input and keeps waiting until a buffer carries the
-     * end-of-stream flag.
+     * end-of-stream flag, or until nothing is ready and the worker has been interrupted.
      */
     public final void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -195,7 +221,7 @@
             // Waits up to 10000 microseconds (10 ms) for an output buffer.
             int encoderIndex = mediaCodec.dequeueOutputBuffer(info, 10000L);
             if (encoderIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
+                if (!endOfStream || isInterrupted()) {
                     break;
                 }
             } else if (encoderIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
